The COPP fragment is harder to read and change than its small job warrants. The slice of values being plotted is spelled out again for each figure derived from it, and the display range, line list and fragment arguments are put together through reassigned or step-by-step temporaries. Each should be stated once and plainly, so the pieces cannot drift apart. The chart and the arguments must stay the same.

The block that configures the chart writes `coppValues().subList(coppValues().size - displayRange, coppValues().size)` four times: for `d`, for the maximum, for the minimum and for `maxPointNum`. The first of these already has a name, but the other three ignore it. All four have to describe the same values, because the line, its Y bounds and its point count belong together. Today only careful copying guarantees that, and a change to one slice could leave the others behind.

The same habit of building in steps appears around it. `displayRange` is a `var` that is assigned and then possibly overwritten, although it is simply the smaller of the requested range and `ohlc.size`. `lineEntityList` is a `var` that is never reassigned and only ever receives one element. In `newInstance`, `args` is likewise a `var` without need, and the Java-style `setArguments` call is used where Kotlin offers the `arguments` property. I want `minOf` for the range, one `coppWindow` that everything reads from, `mutableListOf` for the single line, and nested `apply` calls for the fragment and its `Bundle`.

I considered `takeLast(displayRange)` for the window, since it reads even better. However, it returns a read-only `List`, and `LineEntity` may require a mutable one, so I stay with `subList`, whose result the constructor already accepts. I also keep `Collections.max` and `Collections.min`, because the Kotlin equivalents differ in name and nullability between library versions. The `subChart` assignments stay as plain statements in their present order: the view is looked up rather than constructed, so wrapping them in `apply` would gain little.

With `periodRange` 60, 100 bars and 90 COPP values, the present code keeps `displayRange` at 60 and evaluates `subList(30, 90)` four times. The new code evaluates it once and sets `maxPointNum` to the same 60. With `periodRange` 130 and the same data, both versions reduce the range to 100, find 90 values too few and leave the chart unconfigured. If there are no bars and the series is empty too, the range is 0, the size check passes and `Collections.max` throws on an empty list; that is equally true before and after, and I leave it alone because this is only a cleanup.

One assumption needs checking: `coppValues()` is now called once per view creation instead of up to thirteen times. It probably just returns or computes the series, in which case the result is identical, but I should confirm that it does not accumulate state between calls. `FragmentAssets` creates these fragments with ranges from 30 to 500, so `newInstance` keeps its signature and the `periodRange` key. A test should pin down that `newInstance(30)` carries 30 under that key, and that a series longer than the range yields the trailing values with matching bounds and point count.

@@ -34,29 +34,25 @@
         ohlc = chartsActivity.ohlcData
 
         val args = arguments
-        var displayRange = args?.getInt("periodRange") ?: 60
-        if (ohlc.size < displayRange) {
-            displayRange = ohlc.size
-        }
+        val requestedRange = args?.getInt("periodRange") ?: 60
+        val displayRange = minOf(requestedRange, ohlc.size)
 
         getCloseList(ohlc)
-        var lineEntityList: MutableList<LineEntity> = ArrayList<LineEntity>()
+        val coppSeries = coppValues()
 
         // A series shorter than the window leaves the chart unconfigured: with 30 values and a
         // window of 40, nothing is drawn. With 50 values and a window of 40, indices 10 to 49 are
         // plotted.
-        if (coppValues().size >= displayRange){
-            val d = coppValues().subList(coppValues().size - displayRange, coppValues().size)
-            lineEntityList.add(LineEntity(d,ticker, "COPP(14,11,10)", ContextCompat.getColor(chartsActivity,R.color.red),true))
-            val maxCh = Collections.max(coppValues().subList(coppValues().size - displayRange, coppValues().size))
-            val minCh = Collections.min(coppValues().subList(coppValues().size - displayRange, coppValues().size))
-            subChart.maxPointNum = coppValues().subList(coppValues().size - displayRange, coppValues().size).size
+        if (coppSeries.size >= displayRange) {
+            val coppWindow = coppSeries.subList(coppSeries.size - displayRange, coppSeries.size)
+            val coppLine = LineEntity(coppWindow, ticker, "COPP(14,11,10)", ContextCompat.getColor(chartsActivity, R.color.red), true)
 
+            subChart.maxPointNum = coppWindow.size
             subChart.isDisplayAxisYTitle = true
             subChart.isDisplayLatitude = true
-            subChart.maxPrice = maxCh
-            subChart.minPrice = minCh
-            subChart.lineData = lineEntityList
+            subChart.maxPrice = Collections.max(coppWindow)
+            subChart.minPrice = Collections.min(coppWindow)
+            subChart.lineData = mutableListOf(coppLine)
         }
 
         return rootView
@@ -64,12 +60,9 @@
 
     companion object {
         fun newInstance(days: Int): COPPFragment {
-            val fragment = COPPFragment()
-            var args = Bundle()
-            args.putInt("periodRange", days)
-
-            fragment.setArguments(args)
-            return fragment
+            return COPPFragment().apply {
+                arguments = Bundle().apply { putInt("periodRange", days) }
+            }
         }
     }
 
